Switching night mode from the drawer only repaints the tab that is on screen. The pager keeps up to ten neighbouring tabs alive, and those keep the old theme when the user swipes to them. Each tab's content, its title and its analytics click are also worked out separately: the titles come from the sorted sub-menu list, while content and analytics look the sub-menu up by position again. In single-child mode, analytics can name the wrong sub-menu. A theme change should reach every live tab, and each tab's content, title and analytics should always describe the same sub-menu.

Today the drawer calls notifyNightModeSwitch when night mode flips. That method reads newsPager.getCurrentItem(), fetches the one fragment at that position from the adapter's fragmentMap, and casts it according to the sub-menu's action text. No other page is touched. setAdapter calls setOffscreenPageLimit(10), so a menu with several tabs keeps most of them alive and in fragmentMap. Those pages are already built, so they are not rebuilt on a swipe. They simply keep whatever theme they had when they were created. The map exists precisely so the activity can reach live pages, yet the night-mode path uses only one entry of it.

The second weakness is how a page finds its sub-menu. addCategoriesToList fills categoryList with names from getSubMenuItems(mOrder), sorted by getSubMenuOrderId, and getPageTitle reads that list. getItem, the analytics call in onPageSelected and notifyNightModeSwitch each resolve the sub-menu again, through mSubMenuItem or getSubMenuItemAtPosition(mOrder, position). The comment on getPageTitle admits the list and the positions "must stay aligned", but nothing enforces it. Whether getSubMenuItemAtPosition orders children the way the sort does depends on BaseActivity and still has to be checked. It may agree today only because the sort happens to act on a shared list.

Single-child mode shows the gap clearly. onPageSelected logs getSubMenuItemAtPosition(mOrder, position), not mSubMenuItem. If two children share the chosen name, there are two pages and both are built from the last match. Selecting the second page then logs whatever sits at position 1 of the main menu, which is not the chosen child at all.

My fix is to record, at the moment a title is added, the sub-menu behind it. A new pageItems list is filled next to categoryList in both branches of addCategoriesToList, so entry i of one always belongs with entry i of the other. getItem builds from pageItems.get(position). The analytics call and the night-mode dispatch read a small getPageItem(position), which returns null outside the pages. That covers the zero-page case, where no child matched the chosen name.

mSubMenuItem stays as a field and is still set to the last match, but it no longer decides what pages contain. Every callee then agrees by construction, and sorting or matching rules only need to be right in one place.

One other approach would be to leave the lookups alone and sort inside getSubMenuItemAtPosition too. That lives outside this class, keeps four separate resolutions alive, and still leaves the single-child analytics bug. Another would be to keep mSubMenuItem as the single-child override and patch only the analytics call. That fixes one symptom but keeps two sources of truth for the title and the content.

For night mode, notifyNightModeSwitch now walks every live fragment. It notifies the current page first, so the visible change is not held up, and then every other entry of a copy of fragmentMap, skipping the current position. The copy comes from a new adapter method, getLiveFragments. Walking a snapshot means a page destroyed or rebuilt during the walk cannot disturb the loop. Pages that are not live are not in the map. They are created later by getItem and probably pick up the current setting when they inflate, which is how the current page behaves after a rebuild today.

The action-text dispatch currently appears twice, in getItem and in notifyNightModeSwitch, with the same four strings typed out each time. Notifying many pages means a third place would need the same chain. So I pull the matching into a private nested enum with one entry per page kind and a NONE fallback. getItem switches on it to choose the factory, and a helper notifyFragmentNightMode switches on it to choose the cast.

I considered dispatching night mode with instanceof on the fragment instead. It would avoid the casts, but it would break if one of these fragment classes extended another, which I cannot rule out here. Dispatching on the same enum that chose the factory guarantees the cast matches the type that getItem built for that position. That holds for fragments restored from saved state too, because their position still maps to the same pageItems entry.

The matching in the enum keeps today's semantics. It calls getSubMenuAction().equalsIgnoreCase on the item, so a null action still fails as it does now rather than quietly turning into a blank page. NONE is skipped during matching, and any unmatched action still yields a plain new Fragment in getItem. getItem now calls getMenuItemAt(mOrder).getMenuName() once up front instead of inside each branch. That is safe because setUpDrawer already calls the same expression unconditionally in onCreate.

Take a menu whose children are stored as C (order id 3), A (1) and B (2), with no child selected. categoryList becomes A, B, C, and pageItems becomes the A, B and C items in that order. Page 0 is built from A and titled A, and selecting it logs A, whatever getSubMenuItemAtPosition would have said. With the user on page 1 and all three pages live, flipping night mode today notifies only B. Afterwards B is notified first, then A and C. A and C show the new theme when the user swipes to them without waiting for any rebuild.

Now take single-child mode with chilSelSubMenu "B" and two children named B, with different actions. Today both pages are built from the second B, and selecting page 1 logs the main menu's position-1 child. Afterwards page 0 is built from the first B and page 1 from the second, and page 1 logs the second B. This per-page change is deliberate and is what the task asks for. With a single match, which is the normal case, the content is identical to today.

Nothing else moves. The image-setting refresh still calls notifyDataSetChanged, and getItemPosition still returns POSITION_NONE, so rebuilt pages go back through getItem and the new list. The public names notifyNightModeSwitch, getFragmentAtPosition and NewsPagerAdapter keep their signatures, so the drawer's call still compiles and now reaches more pages. The comments at the top of the class, on the fields and on getPageTitle describe mSubMenuItem as the page source or the alignment as a convention, and the one in onCreate names only categoryList, so I update them. The new adapter method needs java.util.Map imported.

A test should pin down several things. With three live pages, a night-mode switch calls notifyNightModeSwitch on each fragment exactly once. With pages whose actions differ, each page is notified as the type it was built as. The title and the analytics name agree for every position after sorting. With zero pages, the switch does nothing and does not throw.

@@ -4,9 +4,10 @@
  * the tab list and the title all depend on mOrder and chilSelSubMenu. It then fills categoryList
  * before attaching NewsPagerAdapter, because the adapter's page count and titles come from that
  * list. The adapter builds one fragment per tab from the sub-menu's action text. It keeps live
- * fragments in a map so that night-mode changes and image-setting changes can reach the pages.
- * mSubMenuItem, once set, makes every page use that one chosen child instead of a lookup by
- * position.
+ * fragments in a map so that night-mode changes and image-setting changes can reach the pages;
+ * a night-mode change reaches every live page, not only the visible one. Each page is built from
+ * the sub-menu stored at its position in pageItems, which is filled alongside categoryList, so a
+ * page's content, its title and its analytics log always name the same sub-menu.
  */
 package com.fx16.activities;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GenericViewPagerActivity extends BaseActivity {
 	/**
@@ -81,8 +83,15 @@
 	private int mOrder;
 	private ArrayList<String> categoryList = new ArrayList<>();
 	/**
-	 * Set only when a child sub-menu is chosen by name; while non-null, getItem and
-	 * notifyNightModeSwitch use it for every position.
+	 * The sub-menu behind each page, in page order. It is filled together with categoryList so
+	 * that entry i here is always the sub-menu whose name is categoryList.get(i); getItem, the
+	 * analytics log and the night-mode dispatch all read it instead of resolving the position
+	 * again.
+	 */
+	private ArrayList<SubMenuItem> pageItems = new ArrayList<>();
+	/**
+	 * Set only when a child sub-menu is chosen by name; it holds the last child that matched
+	 * chilSelSubMenu. The pages themselves are built from pageItems.
 	 */
 	private SubMenuItem mSubMenuItem;
 	private Animation animation1, animation2;
@@ -130,7 +139,8 @@
 		setUpDrawer();
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-		// Must run before setAdapter, since getCount and getPageTitle read categoryList.
+		// Must run before setAdapter, since getCount and getPageTitle read categoryList and
+		// getItem reads pageItems; both lists are filled here, side by side.
 		addCategoriesToList();
 
 		setAdapter();
@@ -244,13 +254,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Logs an analytics click with the sub-menu name at this position and the name of
-				// the main menu.
-				GAUtils.logClickEvent(
-						mContext.getString(R.string.ui_click),
-						getSubMenuItemAtPosition(mOrder, position)
-								.getSubMenuName(), getMenuItemAt(mOrder)
-								.getMenuName());
+				// Logs an analytics click with the name of the sub-menu shown on this page and the
+				// name of the main menu. The page's own sub-menu is used, so in single-child mode
+				// the chosen child is logged rather than whatever sits at this position of the
+				// main menu.
+				SubMenuItem selectedItem = getPageItem(position);
+				if (selectedItem != null) {
+					GAUtils.logClickEvent(
+							mContext.getString(R.string.ui_click),
+							selectedItem.getSubMenuName(), getMenuItemAt(mOrder)
+									.getMenuName());
+				}
 				// Pages are rebuilt only when the image setting has gone from off to on. Going
 				// from on to off only records the new setting.
 				boolean loadImageFLagLocal = checkLoadImages();
@@ -288,39 +302,86 @@
 		/**
 		 * if night mode on layout change to be done here
 		 */
-		int position;
-		position = newsPager.getCurrentItem();
-
-		// Only the current page is notified. The fragment is null if that position has not been
-		// instantiated, and the cast below must match the type that getItem chose for the same
-		// action text.
-		Fragment fragment = mAdapter.getFragmentAtPosition(position);
-		// In single-child mode the page was built from the chosen child, as in getItem.
-		SubMenuItem subMenuItem = mSubMenuItem != null ? mSubMenuItem : getSubMenuItemAtPosition(mOrder, position);
-		if (fragment != null) {
-			if (subMenuItem.getSubMenuAction()
-					.equalsIgnoreCase("Text News")) {
-
-				Log.d(TAG, "Notify-TextNewsFragment");
-				((TextNewsFragment) fragment).notifyNightModeSwitch();
-
-			} else if (subMenuItem
-					.getSubMenuAction().equalsIgnoreCase("Video Static")) {
-				Log.d(TAG, "Notify-VideoNewsFragment");
-				((VideoNewsFragment) fragment).notifyNightModeSwitch();
-
-			} else if (subMenuItem
-					.getSubMenuAction().equalsIgnoreCase("Audio Static")) {
-				Log.d(TAG, "Notify-AudioNewsFragment");
-
-				((AudioNewsFragment) fragment).notifyNightModeSwitch();
-
-			} else if (subMenuItem
-					.getSubMenuAction().equalsIgnoreCase("plain text")) {
-				Log.d(TAG, "Notify-PlainTextFragment");
-				((PlainTextFragment) fragment).notifyNightModeSwitch();
-
-			}
+		// Every live page is notified, not just the current one: with an offscreen limit of 10
+		// the neighbouring pages stay alive and would otherwise keep the old theme. The current
+		// page goes first so the visible change is not held up by the others. Pages that are not
+		// live are not in the map; they are built later by getItem.
+		int currentPosition = newsPager.getCurrentItem();
+		notifyFragmentNightMode(mAdapter.getFragmentAtPosition(currentPosition),
+				currentPosition);
+		for (Map.Entry<Integer, Fragment> entry : mAdapter.getLiveFragments()
+				.entrySet()) {
+			if (entry.getKey() != currentPosition) {
+				notifyFragmentNightMode(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Tells one page fragment to apply the current night-mode setting. The cast is chosen from
+	 * the same page type that getItem used to build the fragment at this position, so the two
+	 * always agree. A null fragment, a position outside the pages and a blank page are skipped.
+	 */
+	private void notifyFragmentNightMode(Fragment fragment, int position) {
+		SubMenuItem subMenuItem = getPageItem(position);
+		if (fragment == null || subMenuItem == null) {
+			return;
+		}
+		switch (PageType.of(subMenuItem)) {
+		case TEXT:
+			Log.d(TAG, "Notify-TextNewsFragment at " + position);
+			((TextNewsFragment) fragment).notifyNightModeSwitch();
+			break;
+		case VIDEO:
+			Log.d(TAG, "Notify-VideoNewsFragment at " + position);
+			((VideoNewsFragment) fragment).notifyNightModeSwitch();
+			break;
+		case AUDIO:
+			Log.d(TAG, "Notify-AudioNewsFragment at " + position);
+			((AudioNewsFragment) fragment).notifyNightModeSwitch();
+			break;
+		case PLAIN:
+			Log.d(TAG, "Notify-PlainTextFragment at " + position);
+			((PlainTextFragment) fragment).notifyNightModeSwitch();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the sub-menu behind the page at this position, or null when the position is outside
+	 * the pages, for example when no child matched and the pager has no pages.
+	 */
+	private SubMenuItem getPageItem(int position) {
+		if (position < 0 || position >= pageItems.size()) {
+			return null;
+		}
+		return pageItems.get(position);
+	}
+
+	/**
+	 * The kinds of page a sub-menu action can produce. The action text is matched ignoring case,
+	 * in this one place; anything else gives NONE, which getItem shows as a blank page.
+	 */
+	private enum PageType {
+		TEXT("Text News"), VIDEO("Video Static"), AUDIO("Audio Static"), PLAIN(
+				"plain text"), NONE(null);
+
+		private final String action;
+
+		PageType(String action) {
+			this.action = action;
+		}
+
+		static PageType of(SubMenuItem item) {
+			for (PageType type : values()) {
+				if (type.action != null
+						&& item.getSubMenuAction().equalsIgnoreCase(type.action)) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 	}
 
@@ -440,8 +501,8 @@
 		Log.d("GenericViewPagerActivity", "addCategoriesToList Of Items");
 
 		// Single-child mode: names are matched exactly and case-sensitively. Each match adds a
-		// tab, and the last match becomes mSubMenuItem. With no match, categoryList stays empty
-		// and the pager has zero pages.
+		// tab built from that match, and the last match becomes mSubMenuItem. With no match,
+		// categoryList and pageItems stay empty and the pager has zero pages.
 		if (!chilSelSubMenu.isEmpty()) {
 			tabLayout.setVisibility(View.GONE);
 			Log.d("GenericViewPagerActivity",
@@ -453,13 +514,14 @@
 					mSubMenuItem = subMenuItems.get(i);
 					Log.d("GenericViewPagerActivity", "Inside if Condition");
 					categoryList.add(chilSelSubMenu);
+					pageItems.add(subMenuItems.get(i));
 				}
 
 			}
 		} else {
 			Log.d("GenericViewPagerActivity", "CommonThing");
 			// Sorts ascending by order id through subtraction; for example, ids 3, 1, 2 become 1,
-			// 2, 3, so the tab titles follow that order.
+			// 2, 3, so the tab titles and the pages behind them follow that order.
 			Collections.sort(subMenuItems, new Comparator<SubMenuItem>() {
 
 				@Override
@@ -470,6 +532,7 @@
 			for (int i = 0; i < subMenuItems.size(); i++) {
 
 				categoryList.add(subMenuItems.get(i).getSubMenuName());
+				pageItems.add(subMenuItems.get(i));
 
 			}
 		}
@@ -518,30 +581,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			SubMenuItem subMenuItem;
-			if (mSubMenuItem != null) {
-				subMenuItem = mSubMenuItem;
-			} else {
-				subMenuItem = getSubMenuItemAtPosition(mOrder, position);
-			}
-			// A blank Fragment is left for any action text that matches none of the four cases;
-			// the matching ignores case.
-			Fragment fragment = new Fragment();
-			if (subMenuItem.getSubMenuAction().equalsIgnoreCase("Text News")) {
-				fragment = initFragment(subMenuItem, getMenuItemAt(mOrder)
-						.getMenuName(), position);
-			} else if (subMenuItem.getSubMenuAction().equalsIgnoreCase(
-					"Video Static")) {
-				fragment = initVideoFragment(subMenuItem, getMenuItemAt(mOrder)
-						.getMenuName(), position);
-			} else if (subMenuItem.getSubMenuAction().equalsIgnoreCase(
-					"Audio Static")) {
-				fragment = initAudioFragment(subMenuItem, getMenuItemAt(mOrder)
-						.getMenuName(), position);
-			} else if (subMenuItem.getSubMenuAction().equalsIgnoreCase(
-					"plain text")) {
-				fragment = initPlainTextFragment(subMenuItem,
-						getMenuItemAt(mOrder).getMenuName(), position);
+			// The page is built from the sub-menu recorded for this position when its title was
+			// added, so content and title cannot drift apart.
+			SubMenuItem subMenuItem = pageItems.get(position);
+			String mainMenuName = getMenuItemAt(mOrder).getMenuName();
+			// A blank Fragment is left for any action text that matches none of the four page
+			// types; the matching ignores case.
+			Fragment fragment;
+			switch (PageType.of(subMenuItem)) {
+			case TEXT:
+				fragment = initFragment(subMenuItem, mainMenuName, position);
+				break;
+			case VIDEO:
+				fragment = initVideoFragment(subMenuItem, mainMenuName, position);
+				break;
+			case AUDIO:
+				fragment = initAudioFragment(subMenuItem, mainMenuName, position);
+				break;
+			case PLAIN:
+				fragment = initPlainTextFragment(subMenuItem, mainMenuName,
+						position);
+				break;
+			default:
+				fragment = new Fragment();
+				break;
 			}
 
 			fragmentMap.put(position, fragment);
@@ -566,8 +629,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come from categoryList in the same order as the pages, so the list and the
-			// page positions must stay aligned.
+			// Titles come from categoryList, which addCategoriesToList fills alongside pageItems,
+			// so title i always names the sub-menu behind page i.
 			return categoryList.get(position);
 		}
 
@@ -580,6 +643,14 @@
 		public Fragment getFragmentAtPosition(int position) {
 			return fragmentMap.get(position);
 		}
+
+		/**
+		 * Returns a copy of the position-to-fragment map, so callers can walk every live page
+		 * without being disturbed if a page is destroyed or rebuilt while they do.
+		 */
+		public Map<Integer, Fragment> getLiveFragments() {
+			return new HashMap<>(fragmentMap);
+		}
 	}
 
 }
